When two song switches arrive close together, the order-queue refresh for the earlier one can finish last, and the room then falls back to the old song or to a blank one. A refresh that finishes after the KTV has been left still acts, and can push an old song into the next KTV. The current song is also read before the refresh, so `isKtvPlaying` can be wrong after a switch. An overtaken or abandoned switch should have no effect at all, including role refresh and events, and the current song should follow the refreshed queue.

`playSong` does almost nothing when it is called. It stores `KtvOrderManager.getCurrentSong()` in `currentSong`, asks for a fresh order list, and leaves the rest to the callback: looking the song up in the queue, telling the view and the presenter, refreshing the role and posting `ActionEvent(3)`. The callback captures its own `song` and never asks whether that song is still the one the room wants. That missing question is the cause of most of the trouble here.

Take two calls in a row, first for a song with id "a1" and then for one with id "b2", and suppose the request for "b2" is answered first. Under the present lines the "b2" callback passes "b2" to `onCutSong` and to the presenter's `playSong`. The "a1" callback then runs the same steps. If "a1" is still in the queue, the room goes back to "a1".

If "a1" has already left the queue, the result is worse. `isExist` is false, so the late callback builds the placeholder with `song_id` "" and `unique_id` "0" and hands that to the view and the presenter. The room then shows a blank song although "b2" is the right one and was already on. Nothing afterwards corrects this until another switch arrives.

Leaving the KTV during the request is the second case. `reset` sets the view, the presenter and `currentSong` to null, but it does not affect a request that is still running. When that request is answered, the null-safe calls do nothing, yet `KtvRoleManager.refreshRole()` and the event post still happen. If a new view and presenter are attached by then, they receive a song meant for the KTV that was left.

The third weakness is the time at which `currentSong` is read. It is taken before the queue is refreshed, and `getCurrentSong()` probably answers from the queue held locally. Suppose that queue is empty when "a1" starts. `currentSong` becomes null and stays null after the refresh brings "a1" in, unless the presenter reports the song through `updateCurrentSong`. `isKtvPlaying` is false for that time, and I know that `DranoLorModule` uses it to fill `is_playing_game`. The opposite error is possible when the last song ends.

I give every `playSong` call a number, counting up from 1, and I remember the highest number that is settled. A switch is settled when it has been applied or when its KTV has been left. The callback compares its own number with `lastSettledSwitch` and returns at once if its number is not greater. In the example "a1" is 1 and "b2" is 2. The "b2" answer sets `lastSettledSwitch` to 2, and the "a1" answer then finds 1 <= 2 and changes nothing.

The more obvious rule is to accept only the callback of the newest request. I prefer not to use it, because it discards "a1" as soon as "b2" is requested, even if the answer for "b2" is very late or never comes, and then neither song starts. Dropping only what has really been overtaken avoids that. When the answers come in order, "a1" and then "b2" are both applied, as they are now.

Comparing song ids instead of numbers is also tempting, since the callback already has `song.song_id`. It fails when the same song is ordered twice, because both switches carry the same id and an old answer looks current. It also says nothing about whether the KTV was left in between. A counter covers both situations with one comparison.

For leaving, `dropPendingSwitches` sets `lastSettledSwitch` to `lastRequestedSwitch`, so every request still running fails the comparison. I do not put the counters back to zero in `reset`. If I did, an old callback with number 1 would pass the check in the next KTV, which is exactly the error I want to stop. Because the numbers only grow, a switch requested after `reset` always has a greater number and is applied normally.

`clearKtvPresenter` needs the same treatment, because a presenter attached afterwards could otherwise receive the song meant for the old one. This has a visible effect: a view that is still attached is no longer told about a switch that was pending when the presenter was cleared. I think that is right, since the caller in `DranoLorModule` probably clears the presenter around leaving or changing the room, but that call site still has to be checked.

For `currentSong` I keep the early read, so that a queue which already holds the song makes `isKtvPlaying` true without waiting for the request. The callback then reads `getCurrentSong()` again from the refreshed queue. This second read comes after the number check, so an abandoned switch cannot bring back a song that `reset` has cleared. It also comes before the presenter's `playSong`, so a value that the presenter reports during that call is not overwritten.

The callback work moves into a private nested class, `SongSwitchCallback`, which carries the number and the song. The class already uses named callbacks of type `Function1<Boolean, Unit>`, so this follows its habit and leaves `playSong` short. For a switch that is applied, the order of the effects stays: log, order count, role refresh, `onCutSong`, presenter, `onRoleChanged`, event, and `startSong` when the queue is empty. The placeholder values and the log text stay too, and the search loop becomes an `any` with the same id comparison.

The success flag is still ignored, because `playSong` ignores it today and a failed refresh is judged by the queue at hand. The counters are plain integers without locking, like `currentSong` and the other fields beside them. That relies on request callbacks and room messages arriving on the same thread, which is probably the case but is not something this change guarantees.

A test needs a controllable stand-in for the order request, so that it can choose when each callback runs. It should answer "b2" before "a1" and check that the presenter receives only "b2" and that `ActionEvent(3)` is posted once. It should answer in order and check that both songs arrive. It should call `reset` or `clearKtvPresenter` while a request is running, attach a new presenter, and check that the old answer has no effect while a new `playSong` still works. Finally, it should start with an empty queue, let the refresh add a song, and check that `isKtvPlaying` becomes true with a presenter attached.

@@ -3,8 +3,9 @@
  * song, and it forwards song, role, background-music and score events to them. Every forwarding
  * call is null-safe, so events that arrive before the attach calls, or after reset or the clear
  * calls, are silently dropped. playSong refreshes the order queue first and does its work in that
- * request's callback. The two nested callback objects read ktvView when they run, not when the
- * request is made.
+ * request's callback. Song switches are numbered, so a callback that a later switch has overtaken,
+ * or whose KTV has been left, changes nothing. The nested callbacks read ktvView when they run, not
+ * when the request is made.
  */
 package com.fennevik.ktv
 
@@ -34,6 +35,12 @@
 
     private var currentSong: OrderedSongInfo.OrderedSongItemInfo? = null
 
+    // playSong calls are numbered from 1 in the order they arrive. A switch is settled once it has
+    // been applied, or once the KTV it was meant for has been left. Neither number ever goes back.
+    private var lastRequestedSwitch = 0
+
+    private var lastSettledSwitch = 0
+
     fun clearKtvView() {
         this.ktvView = null
     }
@@ -95,12 +102,18 @@
     /** Whether a KTV song is on: a presenter is attached and a song is current. */
     fun isKtvPlaying(): Boolean = ktvPresenter != null && currentSong != null
 
+    /** Detaches the presenter and drops any song switch that still waits for the order queue. */
     fun clearKtvPresenter() {
+        dropPendingSwitches()
         ktvPresenter = null
     }
 
-    /** Forgets the attached view, presenter and current song when the KTV is left. */
+    /**
+     * Forgets the attached view, presenter and current song when the KTV is left, and drops any
+     * song switch that still waits for the order queue.
+     */
     fun reset() {
+        dropPendingSwitches()
         ktvView = null
         ktvPresenter = null
         currentSong = null
@@ -131,27 +144,61 @@
     }
 
     fun playSong(song: KtvSongInfo) {
-        // currentSong is set right away, before the queue request below returns.
+        // Provisional: SongSwitchCallback reads the current song again from the refreshed queue.
         currentSong = KtvOrderManager.getCurrentSong()
-        KtvOrderManager.instance.requestOrderList {
-            var isExist = false
+        lastRequestedSwitch++
+        KtvOrderManager.instance.requestOrderList(
+            callback = SongSwitchCallback(lastRequestedSwitch, song)
+        )
+    }
+
+    fun showScore(song: KtvSongInfo, scoreMembers: ArrayList<Member>) {
+        ktvView?.showScoreResult(song, scoreMembers)
+    }
+
+    /** Settles every switch requested so far, so that callbacks still to come change nothing. */
+    private fun dropPendingSwitches() {
+        lastSettledSwitch = lastRequestedSwitch
+    }
+
+    fun updateCurrentSong(song: OrderedSongInfo.OrderedSongItemInfo) {
+        currentSong = song
+    }
+
+    object refreshOrderCallback : Function1<Boolean, Unit> {
+        /**
+         * The success flag is ignored; the count is refreshed either way.
+         */
+        override fun invoke(success: Boolean) {
+            ktvView?.refreshOrderSongCount()
+        }
+
+    }
+
+    private class SongSwitchCallback(
+        private val switchNumber: Int,
+        private val song: KtvSongInfo
+    ) : Function1<Boolean, Unit> {
+        /**
+         * The success flag is ignored; after a failed refresh the queue at hand decides.
+         */
+        override fun invoke(success: Boolean) {
+            // A later switch was applied first, or the KTV was left while the request was running.
+            if (switchNumber <= lastSettledSwitch) return
+            lastSettledSwitch = switchNumber
+            // Read before the presenter runs, so a song that the presenter reports is kept.
+            currentSong = KtvOrderManager.getCurrentSong()
             val orderList = KtvOrderManager.instance.orderedSongQueue
-            // Linear search of the refreshed queue, matching on song id.
-            for (orderedSongInfo in orderList) {
-                if (orderedSongInfo.songId == song.song_id) {
-                    isExist = true
-                    break
-                }
-            }
+            val isExist = orderList.any { it.songId == song.song_id }
             // A song that is not in the queue is replaced by a placeholder with blank ids and zero
             // score before it reaches the view and presenter.
-            val memberArrayList: KtvSongInfo = if (isExist) {
+            val songToPlay: KtvSongInfo = if (isExist) {
                 song
             } else {
                 KtvSongInfo().apply {
-                    song_id = "";
-                    unique_id = "0";
-                    lrc_token = "";
+                    song_id = ""
+                    unique_id = "0"
+                    lrc_token = ""
                     total_score = 0
                 }
             }
@@ -163,8 +210,8 @@
             // The role is refreshed before the view is told about the cut, so onCutSong and
             // onRoleChanged see the new role.
             KtvRoleManager.refreshRole()
-            ktvView?.onCutSong(KtvRoleManager.getViewRole(), memberArrayList)
-            ktvPresenter?.playSong(memberArrayList)
+            ktvView?.onCutSong(KtvRoleManager.getViewRole(), songToPlay)
+            ktvPresenter?.playSong(songToPlay)
             onRoleChanged(KtvRoleManager.getViewRole())
             EventBusProxy.post(ActionEvent(3))
             // startSong runs only when the refreshed queue is empty.
@@ -172,23 +219,6 @@
                 ktvPresenter?.startSong()
             }
         }
-    }
-
-    fun showScore(song: KtvSongInfo, scoreMembers: ArrayList<Member>) {
-        ktvView?.showScoreResult(song, scoreMembers)
-    }
-
-    fun updateCurrentSong(song: OrderedSongInfo.OrderedSongItemInfo) {
-        currentSong = song
-    }
-
-    object refreshOrderCallback : Function1<Boolean, Unit> {
-        /**
-         * The success flag is ignored; the count is refreshed either way.
-         */
-        override fun invoke(success: Boolean) {
-            ktvView?.refreshOrderSongCount()
-        }
 
     }
 
